The detailed view of a storage snapshot management policy always writes one line for every rule. For a policy with many rules, that single value grows so long that the rest of the details are hard to read. Code that creates the view should be able to cap how many rules are listed, and the output must then say how many were left out. Views created without a cap must keep listing every rule, and a cap below one should be rejected.

getRulesDetails walks policy.getRules() from start to end and writes the GUID and the name in parentheses for each rule, with a newline between them. Nothing in the loop stops it early, and the class has no state that could tell it to. The number of lines in that one text value therefore depends only on how many rules the policy has. Ten rules give ten lines and sixty give sixty, all inside a single row of the details.

What is missing is a choice for whoever creates the view. I add a constructor that takes the largest number of rules to list and keep it in a final field. The class has no explicit constructor today, and StorageSnapshotPolicyService creates the view with no arguments, so I have to declare the no-argument form as well once another constructor exists. It passes Integer.MAX_VALUE, which no collection size can exceed, so that caller still gets the complete list. The service has to pass a number itself before a user sees shorter output, and that is a separate decision.

A fixed cap for everyone would be less code, but it would silently take rules away from output that people may read or process today. Passing the cap through getSpecificDetails does not work either, because that method overrides one from PolicyDetailedView and its signature has to stay as it is. A property of the view fits best, since the limit is about presentation and says nothing about the policy. I also avoid cutting a sublist first: the method only needs to iterate the rules and ask for their size, and I do not want to depend on getRules() returning a List.

The check belongs at the top of the loop body, before a rule is written. When the counter equals the cap and there is still a rule in hand, at least one rule is being left out, so I write the closing line with the size minus the counter and break. The newline logic needs no change: a newline follows every rule except the policy's last one, so the last listed rule has already put the closing line on a line of its own.

Take three rules, g1 (a), g2 (b) and g3 (c). Today the value is "g1 (a)\ng2 (b)\ng3 (c)", and the no-argument view still gives exactly that. With a cap of 2 the value becomes "g1 (a)\ng2 (b)\n... and 1 more". With a cap of 3 the loop ends before the check can match, so all three rules appear and there is no closing line. A policy without rules gives an empty string under any cap, because the loop body never runs.

A cap of zero would leave only the closing line, and a negative one would never match the counter and so would quietly list everything. Both look like caller mistakes, so the constructor throws IllegalArgumentException for anything below one. Tests should pin down a cap below, equal to and above the number of rules, the empty policy, the rejected values 0 and -1, and the unchanged text from the no-argument constructor. The class comment and the method's Javadoc both need to mention the limit, since the Javadoc promises one line per rule.

@@ -2,7 +2,7 @@
  * Supplies the rows specific to a storage snapshot management policy by overriding
  * getSpecificDetails from PolicyDetailedView. These rows cover the auto-assign settings, the
  * auto-removal flag and the policy's rules. getRulesDetails flattens the rules into one multi-line
- * text value for a single row.
+ * text value for a single row. It lists every rule unless the view was created with a limit.
  */
 package eu.jaldato.pelnovo.core.views.detailed;
 
@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class StorageSnapshotMgmtPolicyDetailedView extends PolicyDetailedView {
+
+    private final int maxListedRules;
+
+    /**
+     * Creates a view that lists all rules of the policy.
+     */
+    public StorageSnapshotMgmtPolicyDetailedView() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a view that lists at most the given number of rules. If the policy has more, a
+     * closing line tells how many were left out. The limit must be at least 1.
+     */
+    public StorageSnapshotMgmtPolicyDetailedView(int maxListedRules) {
+        if (maxListedRules < 1)
+            throw new IllegalArgumentException("The limit of listed rules must be at least 1: " + maxListedRules);
+        this.maxListedRules = maxListedRules;
+    }
 
     @Override
     protected List<PrintableEntityDetailsView> getSpecificDetails(ICLIPrintableEntity entity) {
@@ -36,12 +55,19 @@
     /**
      * Writes one line per rule as its GUID followed by its name in parentheses, with newlines
      * between lines and none at the end. For example, two rules give "g1 (a)\ng2 (b)". No rules
-     * give an empty string.
+     * give an empty string. Rules beyond maxListedRules are not written. One closing line gives
+     * their number instead, so three rules with a limit of 2 give
+     * "g1 (a)\ng2 (b)\n... and 1 more".
      */
     private String getRulesDetails(StorageSnapshotMgmtPolicy policy) {
         final StringBuilder guids = new StringBuilder();
         int counter = 0;
         for (StorageSnapshotMgmtRule rule : policy.getRules()) {
+            // The last listed rule has already been followed by a newline, as more rules remain.
+            if (counter == maxListedRules) {
+                guids.append("... and " + (policy.getRules().size() - counter) + " more");
+                break;
+            }
             guids.append(rule.getGuid());
             guids.append(" (" + rule.getName() + ")");
             // The counter tracks the position so the newline goes after every rule except the
